The PDF viewer knows which page range of the document the layout cares about, but it only uses the start of that range once, when a record is made visible. The end of the range is worked out and then thrown away, and the toolbar offers no way back to either end after scrolling, zooming or using go-to-page. Users working through an excerpt of a long PDF have to remember page numbers and type them in. The toolbar should offer one click to the first page and one to the last page of the layout's range, staying within the document.

Today ensureRecordVisible builds two values from the layout's PageRangeGlobalField. startPage takes startingFromPage, raises a negative value to 0 and falls back to 0 when the field is absent; that value goes to controller.showPage. stopPage takes finishingOnPage the same way, then runs a second map that turns negatives into 10_000_000, and falls back to 346. Nothing reads stopPage, so the end of the range has no effect on the viewer at all.

The second map is dead: after Math.max(p, 0) the value can never be below 0, so the 10_000_000 branch never runs. The 346 default is an arbitrary page number that has nothing to do with the document being shown. Both are signs that the end of the range was meant to be used and never was.

The toolbar built in the anonymous SwingViewBuilder has zoom controls, a GOTO button that fires the builder's go-to-page menu item, and two single-page toggles. Once the user leaves the start page there is no quick way back to it, and no way to reach the end of the excerpt without knowing its number. That is the gap I want to close: two buttons next to GOTO, one showing the first page of the range and one showing the last.

The range logic has to live in one place, because ensureRecordVisible and the new buttons must agree on what "first page" means. I move it into two private methods on the viewer, rangeStartPage and rangeStopPage, and let ensureRecordVisible call rangeStartPage. The buttons call the same methods from inside the builder subclass; those names do not exist on SwingViewBuilder, so they resolve to the outer viewer. Copying the stream chains into the action listeners would be the obvious alternative the current code invites, but it would keep two copies of the clamping rules that could drift apart.

A difference between the two callers is the layout check. ensureRecordVisible keeps its Objects.requireNonNull with the message "UI must inject a layout.", so it still fails fast exactly as before. The buttons, though, can be clicked at any time after construction, and a NullPointerException from a toolbar click would be worse than doing something sensible. So the helpers wrap the layout in Optional.ofNullable and flatMap into global. With no layout, the range start is page 0, just as a missing field already gives 0. That needs one new import, java.util.Optional.

For the end of the range the fallback cannot stay 346. The sensible default is the document's last page, which the controller can tell me through getDocument().getNumberOfPages(). I take that minus one, since the existing code already passes startingFromPage straight to showPage as a zero-based index, and I read finishingOnPage the same way. I clamp the result so it is never past the last page of the document and, within that limit, never below the start page. If no document is loaded yet, the end simply equals the start, which avoids asking a null document for its page count.

The order of the clamps matters. I apply Math.max(stop, start) first and Math.min(..., lastPage) second, so a range whose start lies beyond the document still ends on a real page rather than on the out-of-range start. The start itself keeps its current rules unchanged, including the comment's example of -3 becoming 0, which moves into the helper's Javadoc.

Some examples. A layout with startingFromPage 4 and finishingOnPage 9 over a twenty-page document: today ensureRecordVisible shows page 4 and stopPage is 9 but unused, and there are no buttons. Afterwards ensureRecordVisible still shows page 4, FIRST shows page 4 and LAST shows page 9. With finishingOnPage 50 on the same document, LAST shows page 19 instead of asking for a page that does not exist. With no page-range field, ensureRecordVisible shows page 0 as now, FIRST shows 0 and LAST shows 19, where the unused value would have been 346.

An inverted range, say start 12 and finish 5, gives LAST on page 12, so the button never jumps backwards past the start of the excerpt. A negative finish such as -1 becomes 0 and is then raised to the start, again landing on the start page.

The buttons follow the GOTO button's look: plain text labels, the same 6-pixel margins, and tooltips that say what they do. They sit right after GOTO, before the single-page toggles, so the navigation controls stay together. The record number and position arguments of ensureRecordVisible stay unused, and its Javadoc still describes it correctly. The class header comment lists the toolbar contents, so I extend that list with the two range buttons; its sentence about ensureRecordVisible remains true.

Nothing else a caller sees changes. The constructor signature is the same, so both the switch case that builds a viewer for a PDF and the file viewer wrapping a Source keep working. The test that checks a PDF is shown in a PDFViewer still gets that class. The coordinate converter and the Point field are untouched.

A test should pin down the helpers' arithmetic through the buttons: a range of 4 to 9 shows those pages, a finish past the document is clamped to the last page, a missing field gives 0 and the last page, an inverted range ends on the start, and clicking either button with no layout set does not throw. It should also confirm that ensureRecordVisible still throws with the same message when no layout is present.

@@ -2,8 +2,9 @@
  * Shows a PDF data source in an ICEpdf viewer panel driven by the SwingController that the data
  * source supplies. The constructor configures the controller and builds the panel through a
  * SwingViewBuilder. Its toolbar hook returns a custom toolbar: an optional DOI label, zoom buttons
- * and combo, a go-to-page button and two single-page view toggles. Its status hook returns an
- * empty panel. The constructor then sets view type and zoom and installs key bindings and a link
+ * and combo, a go-to-page button, two buttons that jump to the first and the last page of the
+ * layout's page range, and two single-page view toggles. Its status hook returns an empty panel.
+ * The constructor then sets view type and zoom and installs key bindings and a link
  * annotation callback, and ensureRecordVisible reads the layout's page range and shows its first
  * page.
  */
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -109,6 +111,24 @@
 				});
 				t.add(jGoTo);
 
+				// Jump to either end of the layout's page range; the range is read on each click,
+				// so a layout injected after construction is honoured.
+				JButton jFirst = new JButton("FIRST");
+				jFirst.setMargin(new Insets(6, 6, 6, 6));
+				jFirst.setToolTipText("Go to the first page of the layout's page range.");
+				(jFirst).addActionListener(e -> {
+					controller.showPage(rangeStartPage());
+				});
+				t.add(jFirst);
+
+				JButton jLast = new JButton("LAST");
+				jLast.setMargin(new Insets(6, 6, 6, 6));
+				jLast.setToolTipText("Go to the last page of the layout's page range.");
+				(jLast).addActionListener(e -> {
+					controller.showPage(rangeStopPage());
+				});
+				t.add(jLast);
+
 				JToggleButton jSPc = buildPageViewSinglePageConToggleButton();
 				jSPc.setBorder(null);
 				t.add(jSPc);
@@ -161,23 +181,39 @@
         // Fails fast with a NullPointerException when no layout has been set on the data source.
         Objects.requireNonNull(datasource.layout(), "UI must inject a layout.");
 
-		// A missing page-range field gives page 0, and a negative start is raised to 0, e.g. -3
-		// becomes 0.
-		int startPage = datasource.layout()
-				.global(DataLayout.PageRangeGlobalField.class)
+		controller.showPage(rangeStartPage());
+		
+	}
+
+	/**
+	 * First page of the layout's page range. A missing layout or page-range field gives page 0,
+	 * and a negative start is raised to 0, e.g. -3 becomes 0.
+	 */
+	private int rangeStartPage() {
+		return Optional.ofNullable(datasource.layout())
+				.flatMap(l -> l.global(DataLayout.PageRangeGlobalField.class))
 				.map(f -> f.startingFromPage)
 				.map(p -> Math.max(p, 0))
 				.orElse(0);
-		
-		int stopPage  = datasource.layout()
-				.global(DataLayout.PageRangeGlobalField.class)
+	}
+
+	/**
+	 * Last page of the layout's page range. A missing layout or page-range field gives the last
+	 * page of the document. The result is never before the range start and never past the
+	 * document's last page; without a loaded document it equals the range start.
+	 */
+	private int rangeStopPage() {
+		int startPage = rangeStartPage();
+		if (controller.getDocument() == null) {
+			return startPage;
+		}
+		int lastPage = Math.max(controller.getDocument().getNumberOfPages() - 1, 0);
+		int stopPage = Optional.ofNullable(datasource.layout())
+				.flatMap(l -> l.global(DataLayout.PageRangeGlobalField.class))
 				.map(f -> f.finishingOnPage)
 				.map(p -> Math.max(p, 0))
-				.map(p -> p < 0 ? 10_000_000 : p)
-				.orElse(346);
-
-		controller.showPage(startPage);
-		
+				.orElse(lastPage);
+		return Math.min(Math.max(stopPage, startPage), lastPage);
 	}
 
 
